The native ad view is not released by its container. If an already shown native ad is shown again in a different container, the show fails with error 903 because the view still belongs to the first container. Destroying the ad also leaves its view on screen. Showing should move the view to the new container, and destroying should take it off screen.

In `performShowIn` the target is cleared with `target.removeAllViews()`, and then `target.addView(nativeAdView)` runs inside a try block. That only works while `nativeAdView` has no parent, or when its parent is the same `target` that was just cleared. An Android view can have only one parent. Once the ad has been shown in container A, a later `performShowIn(B)` clears B and then calls `addView` on a view that is still a child of A. That call throws an `IllegalStateException`. The catch turns it into `listener.onShowFailed(903, ...)` and the method returns false. B is left empty even though the ad is loaded and valid. This is easy to hit when a screen is recreated, or when a host moves the ad between slots.

`onDestroy` has a related problem. It sets `nativeAdView = null` and then calls `adLoader.destroy(ad)`. It never takes the view out of whatever container is showing it. The container keeps a rendered view for an ad that has already been destroyed, and it holds on to that view and its context until the host clears it.

Both problems come from the same missing step: the view has to be detached from its current parent. I'll add one private helper for this and call it in both places. The helper reads `nativeAdView`, checks whether its parent is a `ViewGroup`, and removes the view from it. I considered removing only from `target`, but the code already clears `target` itself, so that would change nothing. The parent is whatever container the view was last shown in, so the helper has to ask the view for it. The `ViewGroup` check covers both cases: a view with no parent, and a view whose parent is not a group. The helper also returns quietly when `nativeAdView` is null. That keeps the current not-yet-loaded path the same: `addView(null)` still throws and is still reported as 903 with its message. In `onDestroy` I detach inside the existing null check, before the field is cleared and before the loader destroys the ad. The order of the listener callbacks there stays as it is.

Example: the ad is shown in A, then `performShowIn(B)` is called. Today B is cleared, `addView` throws, `onShowFailed(903, ...)` fires, and the method returns false. With the fix, the view is removed from A and added to B, then `recordImpression(null)` and `onAdShown` run, and the method returns true. Showing again into the same container behaves exactly as before, because `removeAllViews` had already detached the view. For `onDestroy` with the ad on screen in A: today A still holds the view afterwards. With the fix, A has no child for the ad when destruction finishes.

A test should show the ad in one `FrameLayout`, then in a second one, and check that the second call returns true, that the view's parent is the second layout, and that the first layout is empty. A second test should show the ad, call `onDestroy`, and check that the container no longer holds the view.

@@ -40,6 +40,8 @@
 			listener.onAdImpression(this);
 		}
 		if (nativeAdView != null) {
+			/* take the view off screen before the ad behind it is destroyed */
+			detachNativeAdView();
 			nativeAdView = null;
 		}
 		MaxAd ad = this.ad;
@@ -151,9 +153,18 @@
 		return this;
 	}
 
+	/* a view can only have one parent, so release it from the last container it was shown in */
+	private void detachNativeAdView() {
+		MaxNativeAdView view = nativeAdView;
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public boolean performShowIn(ViewGroup target) {
 		target.removeAllViews();
+		detachNativeAdView();
 		Throwable failure = null;
 		try {
 			target.addView(nativeAdView);
